When the main search screen tests fail because a control or row is not what they expect, the failure text is nearly useless. A missing radio button, checkbox or spinner gives only a general collection error. A wrong row type or an unhandled action mode item gives an assertion error with no message.

Please make these failures readable. They should say which caption, spinner entry, menu item or row type was wanted. For captions, spinners and rows they should also say what the screen had instead. The checks must stay as strict as they are now.

The screen tests find most of their controls by visible text, so a changed caption is the most likely reason for them to break. The present lookups handle that case badly. Both `click` and `check` use `single { it.text == caption }`, and the two spinner choices use `single` and `last` with a predicate on the first adapter item. When nothing matches, the standard library throws a `NoSuchElementException` whose message says only that no element matched the predicate. It cannot include the caption, because the predicate is opaque to it.

The assertions without a message have the same weakness. `assertTrue(row(main) is UniversalDictListItem)` and its `LargerKanjiDictListItem` counterpart fail with an empty `AssertionError`, so I learn that the row is wrong but not what it is. The `assertTrue` around `performIdentifierAction` is worse, because it sits in a helper that takes the item as a parameter. The failing line there is the same for every item, and I have to climb the stack trace to learn which one was refused.

Take `check(main, "Common Words Only")` on a screen whose only checkboxes read "JLPT" and "Common words only". Today the predicate is false for both, and the error mentions neither the wanted caption nor the two that exist. With the new lookup the text is `CheckBox views captioned "Common Words Only" among [JLPT, Common words only] expected:<1> but was:<0>`. The difference in capitals is then obvious without a debugger. The radio button lookup works the same way, except that it searches all `TextView`s, because a caption may sit in a text below its button.

I put the caption lookup into one function, `captioned`, with a reified view type, since `click` and `check` differ only in that type. It filters with the same comparison as before and asserts that exactly one view is found. This keeps the strictness of `single`: zero matches fail, and so do two, now with the count and the captions in the message. Blank captions are left out of the list in the message only, because a search over every `TextView` probably meets many empty ones. They still take part in the matching itself.

The spinners need a slightly different rule. The word-kind spinner must be the only one starting with "All words", while the other choice deliberately takes the last of possibly several spinners starting with "All". So `spinners` returns every match and fails only if there is none, and the callers apply `single()` and `last()` to the result. Two spinners starting with "All words" therefore still fail the test, although that rarer case keeps the library's plain message. Both callers go on selecting position 2.

One small difference is that `last` with a predicate can stop at the first match from the end, while `spinners` reads the first item of every spinner. The earlier "All words" lookup uses `single`, which already goes through all spinners, so this probably reaches no adapter that the test does not read today. The null-safe `adapter?.getItem(0)` stays, so a spinner without an adapter appears as null in the message and does not crash it.

For the rows I considered `assertEquals` on the two classes, which prints both for free. However, that would reject a subclass that the present `is` check accepts, and the strictness should not change in either direction. `assertRow` therefore keeps `is` and builds the message from the actual class and the wanted one. If a `UniversalDictListItem` appears where the kanji row is expected, the text gives both class names. A null row still fails, because `null is T` is false for these non-null types, and the safe calls keep the message itself from throwing.

In `action` there are two separate ways to fail, and they deserve separate texts. If the long press opens no action mode, the cast of null to `ActionMode` throws first, with a message about a failed cast. I turn that into an `AssertionError` that names the item and the row. If the mode is open but `performIdentifierAction` returns false, the assertion names the item. The name comes from `getResourceEntryName`, so `R.id.action_select_all` reads as `action_select_all` and not as a number.

I also thought about wrapping the old calls in a try block and rethrowing with more text. That would leave the lookups opaque, and it could catch a `NoSuchElementException` thrown by the click handler of the screen itself. Checking the match before the click avoids this confusion. It also means that a missing control is now reported as an assertion failure and not as an unexpected exception, which describes it better.

No new test is needed, since the helpers run in the existing ones, and their success path selects the same views as now. What matters is that no lookup becomes looser: exactly one caption, exactly one "All words" spinner, at least one "All" spinner, and a handled menu item. The messages are easy to verify by misspelling a caption locally. The imports already cover everything, because `TextView`, `CheckBox`, `Spinner`, `assertEquals` and `assertTrue` are all in use.

@@ -76,7 +76,7 @@
         // message names whichever input failed.
         for (text in listOf("たべる", "taberu", "食べる", "eat"))
             assertTrue(text, "食べる" in search(main, text).flatMap { it.kanjis })
-        assertTrue(row(main) is UniversalDictListItem)
+        assertRow<UniversalDictListItem>(main)
         // On this wide configuration the click shows the entry in the preview pane, so the next
         // assertions expect no activity to be started.
         list(main).listView.performItemClick(null, 0, 0)
@@ -86,7 +86,7 @@
         // view used for it.
         AedictApp.getConfig().searchIn = DictionaryMeta.DictionaryClass.KANJIDIC2
         assertEquals("本", search(main, "本").single().kanjidicEntry!!.kanji.kanji())
-        assertTrue(row(main) is LargerKanjiDictListItem)
+        assertRow<LargerKanjiDictListItem>(main)
     }
 
     @Test
@@ -135,13 +135,13 @@
         assertEquals(listOf("日本", "本"), kanjis("本").sorted())
         // Picks the third entry of the word-kind spinner, which is recognised by its first item
         // "All words". After that, the English "to" finds only the listed verbs.
-        views<Spinner>(main).single { it.adapter?.getItem(0) == "All words" }.setSelection(2)
+        spinners(main, "All words").single().setSelection(2)
         assertEquals(listOf("休む", "書く", "来る", "行く", "見る", "食べる", "飲む"), kanjis("to").sorted())
         click(main, "Kanjidic")
         assertEquals(listOf("体", "大"), kanjis("タイ").sorted())
         // Uses the last spinner whose first item is "All", and its third entry narrows タイ from 体
         // and 大 to 体 alone.
-        views<Spinner>(main).last { it.adapter?.getItem(0) == "All" }.setSelection(2)
+        spinners(main, "All").last().setSelection(2)
         assertEquals(listOf("体"), kanjis("タイ"))
     }
 
@@ -236,9 +236,13 @@
         // A long-press starts the action mode only when none is active. Later calls reuse the open
         // mode instead of long-pressing again.
         if (mode.get(list) == null) list.listView.onItemLongClickListener.onItemLongClick(list.listView, null, row, 0)
+        // The failure texts give the item's resource name, since the bare id is only a number.
+        val name = app.resources.getResourceEntryName(item)
+        val open = mode.get(list) as ActionMode?
+                ?: throw AssertionError("no action mode to pick $name from after a long press on row $row")
         // `performIdentifierAction` returns true only if the menu handled the item, so an id
         // missing from the menu fails the test.
-        assertTrue((mode.get(list) as ActionMode).menu.performIdentifierAction(item, 0))
+        assertTrue("$name is missing from the action mode or not handled", open.menu.performIdentifierAction(item, 0))
     }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -254,7 +258,7 @@
 
     /** Clicks the radio button of [caption], which a narrow group puts in a text below the button. */
     private fun click(main: MainActivity, caption: String) =
-        views<TextView>(main).single { it.text == caption }.let { it as? RadioButton ?: (it.parent as ViewGroup).getChildAt(0) }.performClick()
+        captioned<TextView>(main, caption).let { it as? RadioButton ?: (it.parent as ViewGroup).getChildAt(0) }.performClick()
 
     private fun ui(main: MainActivity) = MainActivity::class.java.getDeclaredField("ui").apply { isAccessible = true }.get(main) as MainActivityUI
 
@@ -268,7 +272,37 @@
      */
     private fun row(main: MainActivity) = list(main).listView.let { (it.adapter as SwipeMenuAdapter).wrappedAdapter.getView(0, null, it) }
 
-    private fun check(main: MainActivity, caption: String) = views<CheckBox>(main).single { it.text == caption }.performClick()
+    /** Checks that row 0 is shown by a view of type `T`. A failure names the type found and the type wanted. */
+    private inline fun <reified T> assertRow(main: MainActivity) {
+        val row = row(main)
+        assertTrue("row 0 is a ${row?.javaClass?.name}, wanted a ${T::class.java.name}", row is T)
+    }
+
+    private fun check(main: MainActivity, caption: String) = captioned<CheckBox>(main, caption).performClick()
+
+    /**
+     * The only view of type `T` whose text is [caption]. A failure lists the captions on the
+     * screen, so that a changed caption can be told from a missing control.
+     */
+    private inline fun <reified T : TextView> captioned(main: MainActivity, caption: String): T {
+        val all = views<T>(main)
+        val found = all.filter { it.text == caption }
+        // Blank texts are left out of the message only. They say nothing about the screen.
+        val captions = all.map { it.text }.filterNot { it.isNullOrBlank() }
+        assertEquals("${T::class.java.simpleName} views captioned \"$caption\" among $captions", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * All spinners whose first item is [first], at least one. A failure lists the first items of
+     * the spinners on the screen.
+     */
+    private fun spinners(main: MainActivity, first: String): List<Spinner> {
+        val all = views<Spinner>(main)
+        val found = all.filter { it.adapter?.getItem(0) == first }
+        assertTrue("no spinner starts with \"$first\" among ${all.map { it.adapter?.getItem(0) }}", found.isNotEmpty())
+        return found
+    }
 
     /**
      * Collects every view under the activity's decor view and keeps those of type `T`.
